Let callers cache several auras as one unit. Today cacheAura takes a single id, so an app that needs a group of auras offline has to issue one call per aura, count the callbacks itself, and can end up with half the group cached when one fetch fails. Add a public cacheAuras that takes a collection of aura ids and one callback. Nothing from the group may be stored unless every missing aura arrives; otherwise the callback gets the first failure. Repeated ids count once, a null collection or null id is reported as PARAMETER_IS_NULL, and cacheAura must keep behaving as it does now.

The caching entry point works on exactly one aura id. If the AuraStore already contains that id, the aura's details go into the local cache without overlay preloading and the cache is committed. If not, a discoverData request goes out, and the response handler adds every matched aura and trigger to the stores before it commits. Each call therefore stands alone, with its own outcome and its own callback.

That is awkward as soon as an app wants a group of auras, say everything for one exhibition. The caller must loop, keep a counter across callbacks, and decide what a mixture of successes and failures means. Worse, the handler stores its matches as soon as its own response is good. With ids A, B and C, where B has no match, A and C are registered and B reports AURA_NOT_AVAILABLE, so the group is left incomplete and somebody has to clean it up.

I want cacheAuras to own that coordination. It takes a collection and one callback, splits the ids into those the AuraStore already holds and those that are missing, fetches the missing ones, and touches the stores and the cache only once every response is in. For A, B and C as above, the two good responses wait in a list, the third goes into a list of failures, and the callback receives B's AURA_NOT_AVAILABLE once, with nothing from the group stored.

One alternative is to loop over cacheAura and wrap the callback in a counter. That would give one callback, but each inner call would still store its own aura as it arrives, so the partial result would remain. Undoing it through uncacheAura is no better, because that could also drop an aura that was cached before the group call began. Holding the responses back avoids any undo.

I also prefer not to keep two parallel implementations. Once the group version exists, a single aura is just a group of one, so cacheAura can keep its own null handling and then delegate with Collections.singleton. Its known path stays synchronous and still skips preloading. Its fetch path has one expected response, so the completeness check passes on the first answer and the outcome is reported straight away, as today. TrackingController calls both cacheAura and uncacheAura with a ResultHandler of Void, and neither signature moves.

The fetch itself becomes a private method, fetchAura, which builds and submits the discoverData request for one id. I send one request per missing id instead of inventing a parameter with several ids, since the server contract is not mine to change here. The cost is several requests for a large group, which is no more than a caller looping over cacheAura causes now.

I submit all the requests from cacheAuras itself rather than chaining the next one from the previous response. Chaining would submit from inside a handler, whose handleResult declares no checked exception, while the submitting method does declare RentatixException. Submitting from the public method keeps that path open. If a submission throws partway through, the number of answers can never reach the number of missing ids, so the callback stays silent and the caller sees only the exception.

Completion is decided by comparing the matches plus the failures with the number of missing ids. That number is fixed before the first request leaves, so an early response cannot finish the group by accident. With two missing ids, the first answer gives a total of 1 against 2 and the handler returns; the second gives 2 against 2 and the handler goes on. Both answers go through one shared handler. The lists carry no lock because the requests use withRentatixThreadCallback. I take that to be a single thread, as the name and the existing comment suggest, but it is worth confirming.

A failure is not reported the moment it happens. Waiting for the last answer means no request of the group is still outstanding when the callback runs, so a caller that retries from there does not overlap its own earlier fetches. The price is a slower error when one fetch fails quickly and another is slow. When several fail, the caller gets the first to arrive. The AURA_NOT_AVAILABLE message does not say which id is missing; I keep the text because cacheAura shares it.

Auras already in the AuraStore need care, because time passes between the split and the final store. If uncacheAura removes one of them in that window, registering its ids afterwards would bring back entries for an aura the store no longer has, and reading it back might yield null. The helper that registers known auras therefore checks containsObjectWithId again and skips any that are gone. The later request to uncache wins, and the group still reports success. An aura that is itself being fetched is still stored once every response of the group has arrived without a failure, just as a single fetch stores its aura now, so I put both cases in the comment on uncacheAura.

The input needs a few decisions. I copy the ids into a LinkedHashSet, which keeps the caller's order, drops repeats so the same aura is not fetched twice, and protects the group from later changes to the caller's collection. A null collection or a null element is reported through the callback as PARAMETER_IS_NULL before anything is sent, while a null callback throws, matching how cacheAura treats its arguments. An empty collection has nothing missing, so it takes the synchronous path and succeeds.

When everything has arrived, the known auras are registered first, then each match. Every fetched aura still goes into the AuraStore before its details go into the cache, and fetched auras still ask for overlay preloading while known ones do not. The null check on matchedTriggers has to stay inside the loop over matches, because any single response may carry auras without triggers. The cache is then committed once for the whole group.

There is a limit to the promise. The all-or-nothing rule covers fetching, not the database step. If the commit fails after the ids are registered, the stores have already changed, and that is equally so for a single aura today. Rolling that back would need more from the stores than this class uses, so the comment on cacheAuras only promises that a failed fetch leaves things alone.

Tests should pin down the group behaviour first: two missing ids with one failed response give one callback carrying that failure and no additions to either store, whichever answer comes first; two good responses give one commit and one success. Beyond that, a repeated id should cause one request, a fully known group should finish before cacheAuras returns without sending anything, and a known aura uncached mid-fetch should stay out. The existing expectations for cacheAura, known, fetched and unmatched, should hold unchanged.

@@ -14,13 +14,20 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance per RentatixContext, created on first use by getService. It records aura, trigger
  * and overlay ids in that context's local content cache and commits them to the context's
- * database.
+ * database. Auras can be cached one at a time or as a set, and a set is stored only once all of
+ * its auras are at hand.
  */
 @KeepFullSDK
 public class CachedContentService {
@@ -62,7 +69,7 @@
      * A null callback throws. Every other outcome, including a null auraId, is reported through
      * the callback exactly once. An aura already in the AuraStore is handled synchronously on the
      * calling thread. Otherwise it is fetched from the server and the callback runs on the Rentatix
-     * thread.
+     * thread. Use cacheAuras for several auras that belong together.
      */
     @KeepFullSDK
     public void cacheAura(final String auraId, final ResultHandler<Void> callback)
@@ -80,13 +87,54 @@
             return;
         }
 
-        // if aura is already known, add it immediately and return
-        if (rentatixContext.getAuraStore().containsObjectWithId(auraId)) {
-            // Aura with that Id known, so just add it to the local cache
-            Aura aura = rentatixContext.getAuraStore().getById(auraId);
-
-            // aura details already loaded, just add them to cache without preloading overlays
-            addAuraDetailsToCache(aura, false);
+        // a single aura is a set of one
+        cacheAuras(Collections.singleton(auraId), callback);
+    }
+
+    /**
+     * Caches a set of auras as one unit. A null callback throws. Every other outcome, including a
+     * null collection or a null id in it, is reported through the callback exactly once. Auras
+     * missing from the AuraStore are fetched from the server, and nothing is stored until all of
+     * them have arrived. If any fetch fails, none of the set is stored and the callback gets the
+     * first failure. When no aura is missing, the set is handled synchronously on the calling
+     * thread. Otherwise the callback runs on the Rentatix thread.
+     */
+    @KeepFullSDK
+    public void cacheAuras(final Collection<String> auraIds, final ResultHandler<Void> callback)
+            throws RentatixException {
+        if (callback == null) {
+            throw new RentatixException(null, new NullPointerException("callback is null"),
+                    RentatixErrorType.CALLBACK_IS_NULL);
+        }
+
+        // The copy drops repeated ids, so that no aura is fetched twice.
+        final Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (auraIds != null) {
+            uniqueIds.addAll(auraIds);
+        }
+
+        if (auraIds == null || uniqueIds.contains(null)) {
+            callback.handleResult(
+                    null,
+                    new RentatixException(null, new NullPointerException(
+                            "The auraIds parameter is null or contains a null id."),
+                            RentatixErrorType.PARAMETER_IS_NULL));
+            return;
+        }
+
+        final List<String> knownIds = new ArrayList<String>();
+        final List<String> missingIds = new ArrayList<String>();
+        for (String auraId : uniqueIds) {
+            if (rentatixContext.getAuraStore().containsObjectWithId(auraId)) {
+                knownIds.add(auraId);
+            } else {
+                missingIds.add(auraId);
+            }
+        }
+
+        // if all auras are already known, add them immediately and return
+        if (missingIds.isEmpty()) {
+            addKnownAurasToCache(knownIds);
 
             // Commit the local cache.
             try {
@@ -102,43 +150,56 @@
             return;
         }
 
-        // otherwise, fetch the whole Aura and cache it
+        // otherwise, fetch the missing auras and cache the set when the last response is in. All
+        // responses arrive on the Rentatix thread, so these lists need no lock.
+        final List<MatchResult> matches = new ArrayList<MatchResult>();
+        final List<Throwable> failures = new ArrayList<Throwable>();
         final ResultHandler<MatchResult> internalCallback = new ResultHandler<MatchResult>() {
 
             @Override
             public void handleResult(final MatchResult response, final Throwable exception) {
-                if (exception != null) {
-                    callback.handleResult(null, exception);
-                    return;
-                }
-
                 // A null response, or one with no matches, counts as AURA_NOT_AVAILABLE rather
                 // than success.
-                if (response == null || !response.hasMatches()) {
+                if (exception != null) {
+                    failures.add(exception);
+                } else if (response == null || !response.hasMatches()) {
                     // the discoverData call returned no matching aura
                     LOG.info("CacheAura: No match.");
-                    callback.handleResult(
-                            null,
-                            new RentatixException("Aura cannot be cached on this device", null,
-                                    RentatixErrorType.AURA_NOT_AVAILABLE));
+                    failures.add(new RentatixException("Aura cannot be cached on this device", null,
+                            RentatixErrorType.AURA_NOT_AVAILABLE));
+                } else {
+                    matches.add(response);
+                }
+
+                // Nothing is stored or reported before the last response is in.
+                if (matches.size() + failures.size() < missingIds.size()) {
                     return;
                 }
+
+                if (!failures.isEmpty()) {
+                    callback.handleResult(null, failures.get(0));
+                    return;
+                }
+
+                addKnownAurasToCache(knownIds);
 
                 // Each aura is added to the AuraStore before its ids go into the cache. Passing
                 // true asks for overlay preloading, which still depends on global options and
                 // Wi-Fi.
-                for (Aura aura : response.matchedAuras) {
-                    rentatixContext.getAuraStore().add(aura);
-
-                    // cache the aura and preload its overlays if allowed
-                    addAuraDetailsToCache(aura, true);
-                }
-
-                // matchedTriggers may be null even when auras matched, because only hasMatches is
-                // checked above.
-                if (response.matchedTriggers != null) {
-                    for (Trigger trigger : response.matchedTriggers) {
-                        rentatixContext.getTriggerStore().add(trigger);
+                for (MatchResult match : matches) {
+                    for (Aura aura : match.matchedAuras) {
+                        rentatixContext.getAuraStore().add(aura);
+
+                        // cache the aura and preload its overlays if allowed
+                        addAuraDetailsToCache(aura, true);
+                    }
+
+                    // matchedTriggers may be null even when auras matched, because only
+                    // hasMatches is checked above.
+                    if (match.matchedTriggers != null) {
+                        for (Trigger trigger : match.matchedTriggers) {
+                            rentatixContext.getTriggerStore().add(trigger);
+                        }
                     }
                 }
 
@@ -155,6 +216,17 @@
             }
         };
 
+        for (String auraId : missingIds) {
+            fetchAura(auraId, internalCallback);
+        }
+    }
+
+    /**
+     * Requests one aura from the server. The callback gets the raw response on the Rentatix
+     * thread and has to check it for matches itself.
+     */
+    private void fetchAura(final String auraId, final ResultHandler<MatchResult> matchCallback)
+            throws RentatixException {
         // call discoverData with includeModelData set to true
         JavaType javaType = TypeFactory.defaultInstance().uncheckedSimpleType(MatchResult.class);
         PostFormJsonRequest<MatchResult> request = new PostFormJsonRequest<MatchResult>(javaType);
@@ -166,12 +238,13 @@
         request.addParam("includeModelData", String.valueOf(true));
         request.addParam("includeOverlays", String.valueOf(false));
         rentatixContext.getClient().submit(request)
-                .withRentatixThreadCallback(new SimpleHttpHandler<MatchResult>(internalCallback));
+                .withRentatixThreadCallback(new SimpleHttpHandler<MatchResult>(matchCallback));
     }
 
     /**
      * An id missing from the AuraStore is not an error, and the callback reports success. A commit
-     * failure here is only logged, and the callback still reports success.
+     * failure here is only logged, and the callback still reports success. A cacheAuras call that
+     * is still fetching leaves out an aura uncached here, unless it is fetching that very aura.
      */
     @KeepFullSDK
     public void uncacheAura(final String auraId, final ResultHandler<Void> callback)
@@ -213,6 +286,19 @@
         }
 
         callback.handleResult(null, null);
+    }
+
+    /**
+     * Registers auras that were in the AuraStore when caching began. One that has been uncached
+     * since then is skipped. The caller must commit the cache afterwards.
+     */
+    private void addKnownAurasToCache(List<String> knownIds) {
+        for (String auraId : knownIds) {
+            if (rentatixContext.getAuraStore().containsObjectWithId(auraId)) {
+                // aura details already loaded, just add them to cache without preloading overlays
+                addAuraDetailsToCache(rentatixContext.getAuraStore().getById(auraId), false);
+            }
+        }
     }
 
     /**
